When GPS is switched off, the GPS location dialog opens, pulses and keeps the confirm button dimmed and disabled. Nothing tells the user that a fix can never arrive. The only way out is cancel. The dialog should detect that GPS is disabled and take the user straight to the system location settings. After they switch it on and come back, the dialog should carry on waiting for a fix.

In onCreate the dialog dims and disables yesButton, starts the circle pulse on a Handler and calls requestLocationUpdates on LocationManager.GPS_PROVIDER with GpsLocationListener. The button is enabled only when GpsLocationListener receives a fix. If the GPS provider is turned off on the device, the registration still succeeds but no fix comes. The dialog sits in its waiting state for as long as it is open, and the user gets no hint that the cause is a setting they can change. That gap belongs to this dialog's own job of getting a GPS reading, so the fix belongs here too.

I want to check LocationManager.isProviderEnabled for GPS_PROVIDER right after registering. When it returns false, the dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through the owning activity. I keep the registration before the check, and unconditional. Updates registered on a disabled provider start flowing once the provider is enabled, so the user can toggle GPS, press back, and the same listener receives fixes with no extra wiring. The dialog stays as it is, and its onStop still removes the callbacks and the updates. Dialog.onStop probably runs on dismiss rather than when the activity goes behind the settings screen, so the updates should stay registered while the user is away.

I considered seeding the fields from getLastKnownLocation instead. That could let the user save a stale position under GPSisSET without knowing it, and it does nothing for the real case where GPS is simply off. Showing a message in accuracyText was another option. It would need a new user-facing string, and a fix would overwrite it anyway. The settings screen already explains itself. Not every device ships a handler for that intent action, so the startActivity call is wrapped in a catch for ActivityNotFoundException. If no handler exists, the dialog just behaves as it does today instead of crashing in onCreate.

This needs imports for Intent, ActivityNotFoundException and android.provider.Settings. I also want the comment above requestLocationUpdates to describe the new behaviour. Nothing that callers use changes: yesButton, noButton and the fields that GpsLocationListener and CircleAnimationRunnable touch keep their names. GpsClickListener still constructs the dialog with the settings activity. Opening settings needs no permission. The existing SecurityException caveat on requestLocationUpdates still holds, and since the check comes after that call, it behaves the same way.

For example, with GPS off the dialog today shows the pulse and a half-transparent, disabled confirm button indefinitely. With the new lines, the location settings screen opens immediately. If the user enables GPS and returns, the next fix fills latitudeText and longitudeText and enables yesButton as before. With GPS already on, isProviderEnabled returns true and behaviour is unchanged. A test should cover both cases: with the provider disabled, showing the dialog fires an intent with the location-settings action; with the provider enabled, it fires no intent.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -124,8 +127,23 @@
         locationListener = new GpsLocationListener(this);
         
         // Updates arrive with a minTime of 5000 ms and a minDistance of 5000 m. GPS_PROVIDER needs
-        // the fine location permission, or this call throws a SecurityException.
+        // the fine location permission, or this call throws a SecurityException. The listener is
+        // registered even when GPS is off, so fixes start once the user switches it on.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5000, locationListener);
+        
+        // With GPS disabled no fix can ever arrive, so send the user to the location settings
+        // instead of leaving the dialog pulsing with a disabled confirm button.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        	
+        	Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        	
+        	try {
+        		activity.startActivity(settingsIntent);
+        	} catch (ActivityNotFoundException e) {
+        		// No settings screen on this device; keep waiting as before.
+        	}
+        	
+        }
         
     }
 
